Sharing from the QR code screen always sends a picture of the entire screen. In a chat the code is then only part of a tall image, and once the first share has happened the plain code is no longer available to send. Doctors should also be able to send a compact picture: just the code, with the displayed name underneath so recipients know whose it is. Pressing and holding either WeChat share button should send it to that button's destination. An ordinary tap must keep sharing the full screen as it does today.

The screen has one picture to offer. The header comment says it outright: the first share click replaces the stored bitmap with a snapshot of the whole root layout, and later shares reuse that snapshot. The field comment on qrBitmap agrees, since the field holds the generated code until the first share and the snapshot from then on. So the image a recipient gets always carries everything around the code, and the user has no say in it.

That is reasonable as a visiting card, but poor when the point is only to be scanned. shareToWeChat hands qrBitmap to WXImageObject and also scales it to a 150 by 150 thumbnail. A tall phone layout squeezed into that square flattens the code noticeably, and in the full image the code is only part of the area.

Keeping only qrBitmap is what blocks a second kind of picture. The generated code and the snapshot share one field, so after a share click the activity has no reference of its own to the plain code. The first thing I need is a separate reference, codeBitmap, taken in onCreate right after createQrCode returns and never reassigned. It costs no extra pixels at that point, because it is the same bitmap that qrImageView already displays.

For the trigger I choose press and hold on the two existing share buttons. A new button or menu would need layout and string resources, which means a wider change than this screen calls for. The hold also keeps the choice of destination where it already is: the timeline button still means timeline and the session button still means session. The drawback is that a hold is not self-explanatory; a hint in the layout could come later without touching this logic.

I considered letting the hold swap qrBitmap temporarily and then call the existing method. That is fewer lines but fragile, because the field's meaning already depends on whether a share has happened, and a swap would add a third state. Passing the picture as an argument is clearer. The one-argument shareToWeChat stays and forwards qrBitmap, so taps go through the same call as now, and the body works on whatever image it is given.

A bare code is anonymous once it lands in a group chat, so the compact picture gets a caption. The comment in onCreate says createQrCode fills the name view, so I read nameView when the picture is built instead of going back to the profile. The caption then matches what the doctor sees on the screen, whatever label is displayed there.

The geometry follows the code's own width, so it looks the same across screen sizes. The strip is an eighth of the width and the text size a twentieth. The code is drawn at the top left at its original size, with no scaling, so its modules stay sharp. The canvas is painted white first, so the strip beneath continues the light background that a black caption needs.

Take a code bitmap of 1000 by 1000 and suppose the root layout measures 1080 by 1920. Under the present lines the picture sent is 1080 by 1920, and the thumbnail shrinks it to about 14 percent horizontally but about 8 percent vertically. With the hold, the strip is 1000 / 8 = 125 pixels, the text size is 50, and the picture is 1000 by 1125. Its thumbnail shrinks to 15 percent across and about 13 percent down, so the code stays close to square.

Names need two bits of care. If nameView is empty or holds only spaces, there is nothing to print, so the caption height is 0 and the picture is exactly the 1000 by 1000 code. If the name is very long, I ellipsize it to nine tenths of the width, 900 pixels in the same example, so it cannot run off either edge. The baseline comes from the font metrics, which centres the line vertically in the strip.

There may be no code at all: the onCreate comment says a null result leaves the image view empty. A compact picture makes no sense then, so I attach the hold listeners only when codeBitmap is not null. Without them the buttons have no hold behaviour, and pressing one for a long time and letting go is still an ordinary click, as it is now. That also means buildCompactImage can rely on having a code.

When the hold is handled, onLongClick returns true. That matters, because returning false would let the release count as a click as well, and the user would send the compact picture and then the full screen too. For any other view it returns false, although only the two share buttons get the listener.

The two kinds of share must not disturb each other. A hold neither takes the layout snapshot nor writes qrBitmap, so a first tap after a hold still goes through the snapshot path the header comment describes. In the other direction, a tap that replaces qrBitmap leaves codeBitmap alone, so a later hold still draws the plain code. The installation check sits at the top of the shared method, so a hold without WeChat ends in the same toast. The picture is built slightly earlier than strictly necessary in that case, which I accept for the simpler call.

Recycling deserves a thought, since the image view keeps displaying the generated code. The share body makes a scaled thumbnail, and scaling may return the source itself when the sizes already match. Because the hold always passes a freshly built bitmap, even when there is no caption, the code on screen is never the source of that thumbnail. I build the compact picture afresh on each hold, as it is cheap next to opening another app and keeps no further full-size bitmap in a field.

MineFragment opens this activity with a plain intent, and DoctorScreensTest builds it through Robolectric; neither depends on anything that changes here, as the extra interface is purely additive. A test should give the activity a code and a name, perform a long click on each share button and check that it is consumed and reaches the matching scene with an image taller than it is wide by an eighth. It should also cover an empty name giving a square image, a tap before and after a hold still sending the layout snapshot, and a missing code leaving the buttons without hold handling. Intercepting what goes to WeChat probably needs a stand-in for the API object, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * from the screen width, binds the views, builds the code bitmap from cached profile data and
  * registers the WeChat API before any click can use it. The first share click replaces the stored
  * bitmap with a snapshot of the whole root layout, so the shared image carries the name, title and
- * avatar around the code, and later shares reuse that snapshot. The other clicks copy a fixed
+ * avatar around the code, and later clicks reuse that snapshot. Holding a share button instead
+ * sends a compact picture: only the code, with the name under it. The other clicks copy a fixed
  * link, show or hide the share panel, or close the screen.
  */
 package com.ixrelor.area_doctor.area_main;
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +48,15 @@
 
 import java.util.Hashtable;
 
-public class MineCodeActivity extends BaseActivity implements View.OnClickListener {
+public class MineCodeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * The code width is divided by these to get the height of the name strip in the compact
+	 * picture and its text size; a 1000-pixel code gives a 125-pixel strip and 50-pixel text.
+	 */
+	private static final int CAPTION_HEIGHT_DIVISOR = 8;
+	private static final int CAPTION_TEXT_DIVISOR = 20;
+
 	private TextView timelineShareButton, sessionShareButton, copyLinkButton;
 	private TextView nameView;
 	private ImageView qrImageView;
@@ -54,10 +66,15 @@
 	 */
 	int qrWidth, qrHeight;
 	/**
-	 * Holds the generated code until the first share, then the root-layout snapshot; shareToWeChat
-	 * sends whatever it holds at that moment.
+	 * Holds the generated code until the first share click, then the root-layout snapshot; a share
+	 * click sends whatever it holds at that moment.
 	 */
 	private Bitmap qrBitmap;
+	/**
+	 * The generated code itself, never replaced by the snapshot, so the compact picture can be
+	 * built at any time; null when no code could be created.
+	 */
+	private Bitmap codeBitmap;
 
 	private IWXAPI wxApi;
 
@@ -104,6 +121,14 @@
 		// and avatar views; a null result leaves the image view empty.
 		qrBitmap = createQrCode();
 		qrImageView.setImageBitmap(qrBitmap);
+		codeBitmap = qrBitmap;
+
+		// Without a code there is no compact picture to send, so holding a share button then stays
+		// an ordinary click.
+		if (codeBitmap != null) {
+			timelineShareButton.setOnLongClickListener(this);
+			sessionShareButton.setOnLongClickListener(this);
+		}
 
 		timelineShareButton.setOnClickListener(this);
 		sessionShareButton.setOnClickListener(this);
@@ -145,6 +170,56 @@
 	}
 
 	/**
+	 * Holding one of the share buttons sends the compact picture to the same place that a click on
+	 * it would send the whole screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == timelineShareButton) {
+			shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, buildCompactImage());
+		} else if (v == sessionShareButton) {
+			shareToWeChat(SendMessageToWX.Req.WXSceneSession, buildCompactImage());
+		} else {
+			return false;
+		}
+		// True keeps the release of the finger from counting as a click as well.
+		return true;
+	}
+
+	/**
+	 * Draws the generated code at its own size and, when a name is displayed, a white strip with
+	 * that name under it. Always returns a new bitmap, so the code on screen is never handed out.
+	 */
+	private Bitmap buildCompactImage() {
+		int width = codeBitmap.getWidth();
+		int height = codeBitmap.getHeight();
+		String name = nameView.getText().toString().trim();
+		int captionHeight = TextUtils.isEmpty(name) ? 0 : width / CAPTION_HEIGHT_DIVISOR;
+
+		Bitmap compact = Bitmap.createBitmap(width, height + captionHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(compact);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(codeBitmap, 0, 0, null);
+
+		if (captionHeight > 0) {
+			TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(width / (float) CAPTION_TEXT_DIVISOR);
+			// A long name is cut with an ellipsis so that it stays inside the picture.
+			CharSequence caption = TextUtils.ellipsize(name, paint, width * 0.9f,
+					TextUtils.TruncateAt.END);
+			// The ascent is negative, so this baseline centres the line in the strip.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float baseline = height
+					+ (captionHeight - metrics.ascent - metrics.descent) / 2;
+			canvas.drawText(caption.toString(), width / 2f, baseline, paint);
+		}
+		return compact;
+	}
+
+	/**
 	 * Uses the text-only clipboard API, writes the string and returns it as read back from the
 	 * clipboard.
 	 */
@@ -261,6 +336,10 @@
 	}
 
 	private void shareToWeChat(int scene) {
+		shareToWeChat(scene, qrBitmap);
+	}
+
+	private void shareToWeChat(int scene, Bitmap image) {
 		// Without the WeChat app installed, a long toast is shown and nothing is sent.
 		if (!wxApi.isWXAppInstalled()) {
 			runOnUiThread(new Runnable() {
@@ -272,9 +351,9 @@
 			return;
 		}
 
-		// The full bitmap in qrBitmap, the layout snapshot after any share click, is the image
-		// payload.
-		WXImageObject imgObj = new WXImageObject(qrBitmap);
+		// The full bitmap handed in is the image payload: the layout snapshot for a click, the
+		// compact picture for a hold.
+		WXImageObject imgObj = new WXImageObject(image);
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
@@ -282,7 +361,7 @@
 		// A 150 by 150 scaled copy becomes the thumbnail bytes, and it is recycled only after
 		// sendReq.
 		Bitmap thumbBmp = Bitmap
-				.createScaledBitmap(qrBitmap, 150, 150, true);
+				.createScaledBitmap(image, 150, 150, true);
 		msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
